Some livestream page tests check that a page stays put, but they look only briefly or not at all. The paused live page is expected to remain on screen, yet nothing asserts it. The trailer is followed through a single restart. With TalkBack on, the completed page is watched for six seconds, barely past its usual five. A page that leaves a little later would go unnoticed. These tests should watch the page for a longer stretch, and a failure should say when the page left. All existing checks must remain.

The tests for the livestream pages are good at showing that something happens, and weaker at showing that something keeps not happening. Three of them make a claim about a page staying where it is. In each case the looking stops at or soon after the first moment when the claim could be true.

The pause test is the clearest case. Its comment says that the overlay comes up while the page stays the same `LiveFragment`, but the test ends at the `until` that waits for `pausedContainer` to be shown. Nothing compares the shown page with `page`, so the second half of the comment is unchecked. A pager that showed the overlay and moved on a second later would pass.

The trailer test waits for the position to pass 3,000 ms, then for it to be back in 1..2,000, and then asserts once that the page is shown and the player is playing. That proves one restart of the 4 s trailer. If the restart only worked the first time, the trailer would end again two to four seconds later and the pager might move on, but by then the test has already gone on to the Remind me button.

The completed page helper idles 4 s, asserts that `VideoEnded` has not been emitted, idles 2 s more and returns whether it has been emitted by then. For the ordinary case that window around five seconds is right. The TalkBack test uses the same helper and only negates the result, so it watches for 6 s in all. If the page emitted `VideoEnded` at 20 s with TalkBack on, the helper would return false at 6 s and the test would pass. The shown page itself is never compared in either case.

What these tests share is a need to let time pass while checking the same page, so I want one small helper for that, `staysOn`. It takes a page and a number of seconds, idles the main looper one second at a time, and asserts after each second that `shown()` is still that very page. A single long `idle` followed by one assertion would be shorter, but it would miss a page that leaves and comes back, and it could not say when the page left. With one-second steps, the message carries the second, the expected page and the one shown instead.

The boolean helper for the completed page gets in the way of this. I could give it a parameter for the watching time, but the body would still be shaped around 4 s plus 2 s, and the caller would still have no page to compare. I prefer a `completedPage` fixture that opens the playlist, records the actions and hands the page and the actions to a test body. Each test then states its own timing. The five second test keeps its values: no `VideoEnded` after 4 s, one by 6 s. It also gains the check that the page is still shown during those first 4 s.

For TalkBack I choose 60 seconds. That is twelve times the ordinary five, so a merely lengthened delay is likely to be caught, and the looper clock means that nobody waits a real minute. With the example of an emission at 20 s, the new test fails in one of two ways: if the pager has moved, the stay check fails at about that second, and if it has not, the final check on the recorded actions fails. The old 6 s span lies inside the new one, so nothing that was caught before gets through.

For the trailer I watch 8 s more, which is two further lengths of 4 s. Starting from a position in 1..2,000, the next end falls after two to four seconds and the one after that within the 8 s, as long as playback keeps up with the clock. At the end I wait with `until` for `isPlaying` rather than asserting it at once, because the player may be buffering just after a restart at that moment. A trailer that has simply stopped on its last frame should never satisfy that wait.

For the pause I watch 5 s and then assert that the overlay is still shown, in addition to the page check inside the helper. The existing wait for the overlay stays in front, since the watching only makes sense once the pause has arrived. The comparison is by identity, because a recreated `LiveFragment` would be a different page even though its type matches.

The helper takes a `Fragment`, which covers all three page types and needs one import. The collector is still cancelled at the end, now after the test body so that the body sees every action while it runs. I also have to mend the TalkBack comment, which speaks of 6 s. No fixture data has to change, and the pages themselves probably already behave this way. If one of them does not, that is what these tests are meant to reveal.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.feed.FeedResource
 import com.zendevia.common.feed.Streamable
@@ -68,6 +69,18 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Moves the clock forward by [seconds], one second at a time, and fails at the first second
+     * after which the pager no longer shows this very [page]. The message names that second and
+     * the page shown instead.
+     */
+    private fun PagerPages.staysOn(page: Fragment, seconds: Int) {
+        for (second in 1..seconds) {
+            idle(1_000)
+            assertTrue("After $second s the pager shows ${shown()}, not $page", shown() === page)
+        }
+    }
+
     /** The channel's live page, started by the host and entered; [test] runs on it. */
     private fun livePage(test: PagerPages.(LiveFragment) -> Unit) {
         // On the channel feed, index 2 is the livestream, so page(2) must be a LiveFragment while
@@ -101,6 +114,8 @@
         // LiveFragment.
         server.livestreams.host.pause(COOKING)
         until { page.binding.pausedView.findViewById<View>(R.id.pausedContainer).isShown }
+        staysOn(page, 5)
+        assertTrue(page.binding.pausedView.findViewById<View>(R.id.pausedContainer).isShown)
     }
 
     @Test
@@ -159,6 +174,10 @@
         // start instead of the pager moving on.
         pages.until { page.player.currentPosition in 1..2_000 }
         assertTrue(pages.shown() === page && page.player.isPlaying)
+        // Two more trailer lengths, so a restart that works only the first time is caught. The
+        // player may be buffering right after a restart, hence until for isPlaying.
+        pages.staysOn(page, 8)
+        pages.until { page.player.isPlaying }
         // Remind me must start a calendar ACTION_EDIT intent whose title and begin time come from
         // the livestream's data.
         page.requireView().findViewById<View>(R.id.btnRemindMe).performClick()
@@ -172,37 +191,39 @@
     }
 
     /**
-     * Opens a playlist whose page 0 is a CompletedFragment and records the shared view model's
-     * actions. After 4 s no VideoEnded may have been emitted; the result is whether one came by 6
-     * s, so true means the page asked for the next one between 4 and 6 s.
-     */
-    private fun completedPageAsksForTheNextPage(): Boolean {
+     * Opens a playlist whose page 0 is a CompletedFragment and runs [test] on that page. The list
+     * given to [test] keeps growing with the shared view model's actions while the body runs.
+     */
+    private fun completedPage(test: PagerPages.(CompletedFragment, List<Action>) -> Unit) {
         val pages = pages(FeedResource.Playlist("ch-kitchen", "pl-showroom"))
         val actions = mutableListOf<Action>()
         val job = collect(pages.shared.actionFlow, actions)
-        pages.page<CompletedFragment>(0)
-        idle(4_000)
+        val page = pages.page<CompletedFragment>(0)
+        pages.test(page, actions)
+        // The collector is cancelled only after the body, so the body sees every action.
+        job.cancel()
+    }
+
+    @Test
+    fun theCompletedPageAsksForTheNextPageAfterFiveSeconds() = completedPage { page, actions ->
+        // The page must ask between 4 and 6 s, and stay shown until then.
+        staysOn(page, 4)
         assertTrue(Action.VideoEnded !in actions)
         idle(2_000)
-        // The collector is cancelled before returning so it stops adding to actions once the
-        // answer is taken.
-        job.cancel()
-        return Action.VideoEnded in actions
-    }
-
-    @Test
-    fun theCompletedPageAsksForTheNextPageAfterFiveSeconds() {
-        assertTrue(completedPageAsksForTheNextPage())
+        assertTrue(Action.VideoEnded in actions)
     }
 
     @Test
     fun theCompletedPageStaysWithTalkBackOn() {
         // Turning on both accessibility and touch exploration, the state a screen reader sets,
-        // must keep the completed page from emitting VideoEnded within 6 s.
+        // must keep the completed page shown and from emitting VideoEnded for a full minute.
         val accessibility = RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         shadowOf(accessibility).setEnabled(true)
         shadowOf(accessibility).setTouchExplorationEnabled(true)
-        assertTrue(!completedPageAsksForTheNextPage())
+        completedPage { page, actions ->
+            staysOn(page, 60)
+            assertTrue(Action.VideoEnded !in actions)
+        }
     }
 
     private companion object {
